Reopening the date-of-birth dialog on the JanSuraksha screen throws away what the user typed. Each tap on the date picker icon builds a fresh dialog, so the day, month and year fields and the age line start over from the layout. To correct one digit of a birth date, the user has to retype the whole date. The dialog should reopen showing the last entered date and age.

The default branch of onClick handles every selector other than 0 to 3, and the date picker icon uses it with selector 4. Each time it runs, it creates a new Dialog, stores it in janSuraksha.loadingDialog and inflates date_layout. It then points dobDayInput, dobMonthInput, dobYearInput and ageYearsText at the new views. The previous views and their text are simply dropped. The confirm button (selector 2) only cancels the dialog and copies nothing out of it, so the old views are the only place the typed date would survive. Whatever the layout declares is what the user sees again.

Because the fields on the JanSuraksha instance still point at the old views when the branch starts, the fix can stay inside this branch. Before replacing them, I read their current text. After the new views are found, I write that text back into them. I want to do this without changing how the date is stored elsewhere. Rebuilding the dialog only once and reusing it would also keep the values. But that changes the long-standing behaviour that loadingDialog always holds the newest dialog, and selector 2 relies on that. Copying the text keeps every other path exactly as it is. Two small static helpers do the reading and the restoring, so the branch does not grow four repeated null checks.

The restore has to happen before the JanSurakshaTextWatcher instances are attached. If it happened after, setting the text would fire the watchers with indices 1, 2 and 3 and probably recompute the age, or at least change state midway through building the dialog. Restoring first means no watcher fires. I also copy ageYearsText back directly, so the age line matches the restored date without a recalculation. Whatever the watchers computed earlier is probably still held on the JanSuraksha instance, because nothing here resets it. On the very first open, all four fields are still null, so the helpers read nothing and the layout defaults stay. An empty previous value is also skipped, so a field the user cleared does not overwrite the layout's own text with an empty string. I snapshot the text with toString, because the old views' editable buffers should not be shared with the new views.

The other selectors do not change. Selector 2 still cancels loadingDialog. Selectors 0 and 1 still call calculatePlan. The share popup is untouched. The existing comment about each open building a new dialog stays true. I extend it to say that the typed values are carried over.

Here is an example. The user enters 12, 08 and 1990, sees an age in ageYearsText, and confirms. Today, tapping the date icon again shows the date_layout fields as declared, and the entry is gone. With the change, the day field shows 12, the month 08, the year 1990, and the age line shows the same text as before, with no watcher firing on reopen. A test should open the dialog twice with a date typed in between, and check three things: the restored text, that the watchers were not triggered by the restore, and that the first open leaves the layout values alone.

@@ -59,7 +59,11 @@
             }
             default -> {
                 // Each open builds a new dialog and stores it in loadingDialog, so selector 2
-                // cancels the newest one.
+                // cancels the newest one. What was typed in the previous dialog is carried over.
+                final CharSequence previousDay = previousText(janSuraksha.dobDayInput);
+                final CharSequence previousMonth = previousText(janSuraksha.dobMonthInput);
+                final CharSequence previousYear = previousText(janSuraksha.dobYearInput);
+                final CharSequence previousAge = previousText(janSuraksha.ageYearsText);
                 janSuraksha.loadingDialog = new Dialog(janSuraksha);
                 janSuraksha.loadingDialog.setContentView(R.layout.date_layout);
                 janSuraksha.dobDayInput = janSuraksha.loadingDialog.findViewById(R.id.day);
@@ -67,6 +71,11 @@
                 janSuraksha.dobYearInput = janSuraksha.loadingDialog.findViewById(R.id.year);
                 janSuraksha.ageYearsText = janSuraksha.loadingDialog.findViewById(R.id.age_years);
                 Button confirmButton = janSuraksha.loadingDialog.findViewById(R.id.dialog_confirm);
+                // Restored before the watchers are attached, so reopening does not fire them.
+                restoreText(janSuraksha.dobDayInput, previousDay);
+                restoreText(janSuraksha.dobMonthInput, previousMonth);
+                restoreText(janSuraksha.dobYearInput, previousYear);
+                restoreText(janSuraksha.ageYearsText, previousAge);
                 // Day, month and year watchers get 1, 2 and 3; what each index means is defined in
                 // JanSurakshaTextWatcher.
                 janSuraksha.dobDayInput.addTextChangedListener(new JanSurakshaTextWatcher(janSuraksha, 1));
@@ -79,4 +88,16 @@
             }
         }
     }
+
+    // Text of a view from the previous date dialog, or null when no dialog was opened yet.
+    private static CharSequence previousText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    // Puts a remembered value into a freshly inflated view; empty values keep the layout text.
+    private static void restoreText(TextView view, CharSequence value) {
+        if (view != null && value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
 }
